The test base can only make a backend path misbehave for good. `serverFails` and `serverAnswers` replace every later reply to a path until another call resets the client. So a test cannot say that only the next request fails or gets a canned reply and the following one reaches the real stand-in server. That matters for an app retry, a second screen load, or a token refresh followed by the real call. Inside one run of the looper, nothing can switch the server back between those requests. I want one-shot variants of failing with 503 and of answering with given JSON.

Today every reply override goes through `answering(code, body, paths)`. It rebuilds the app's Retrofit client with one network interceptor and swaps it into the lazy `basicRetrofitClient$delegate` of `AppController`. The interceptor checks whether the request's encoded path is in `List.of(paths)`. If it is, the interceptor either throws an `IOException` (when `body` is null) or lets the real request through, closes the real response and returns a copy with the given code and JSON body. The check is the same for every request, so the override lasts until the next `answering` call. That next call clears the network interceptors and installs its own. `networkFails()` with no paths is how a test goes back online.

This works when a test can put a reset between steps, as the news test does. It cannot express one request failing and the next succeeding when both happen without the test getting control in between. For example, the app might retry after an error inside the same `waitUntil` loop, or one screen might fetch a token and then the data. Those are exactly the paths that quiz and home tests exercise with `/apis/fetch/token` and `/apis/fetch/profile`. The missing piece is an override that is used up by the request it answers.

I could add a request counter per path or a general "times" argument. Counting beyond one buys little, and a magic "unlimited" value would have to stand for today's behaviour. A boolean `once` passed into `answering` keeps the existing calls readable and covers the need. The interceptor keeps a concurrent set of the paths it still overrides, filled from `paths`. In the lasting mode it asks `contains`, which is the same test as before. In the one-shot mode it asks `remove`, so the first request to each listed path takes the override and every later one proceeds to the real server. The set must be thread-safe: the interceptor runs on OkHttp's dispatcher threads, and two calls to the same path could race. `ConcurrentHashMap.newKeySet()` makes `remove` atomic, so exactly one of them gets the canned reply.

I offer only `serverFailsOnce` and `serverAnswersOnce`, not a one-shot version of `networkFails`. An `IOException` thrown from a network interceptor can be recovered by OkHttp's retry-on-connection-failure logic. A one-shot "no network" could then be silently retried and reach the real server, so the test would pass without the app ever seeing the failure. A rewritten 503 or 200 response is a normal response. OkHttp only re-sends a 503 when the response carries a `Retry-After` of zero, and the response built here keeps the real server's headers, which are not expected to say that.

Take a test that calls `serverFails("/apis/fetch/token")` and lets the app ask for a token twice. Both requests get a 503 today, and they still do with `false` passed through. With `serverFailsOnce("/apis/fetch/token")`, the first request gets a 503 with an empty body and the second gets whatever the stand-in backend returns. `serverAnswersOnce("/apis/fetch/profile", json)` likewise hands the JSON to the first profile request only. Paths not listed are untouched in both modes, as before.

One edge case is that each call to `answering` still clears the interceptors installed by the previous one, so a one-shot override replaces any lasting override that was in force. I spell that out in the comment on `answering` so nobody expects the two to stack. Another is a one-shot override that the app never uses before the next `answering` call. It is simply dropped along with the interceptor, which matches how lasting overrides behave today.

The existing callers keep their signatures. `serverFails(String...)`, `serverAnswers(String, String)` and `networkFails(String...)` pass `false`, so tests that use them get the same replies as now. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's alphabetical java.util order. The `answering` comment changes to describe both modes and keeps the pointer to `beforeAnyReply`, since a one-shot reply still arrives only once the request has a connection.

A test built on this should make the app hit a path twice within one wait and check that the first attempt reports the 503 while the second gets real data. It should also check that a second path passed to `serverFailsOnce` is failed once on its own, not just the first path listed.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -140,26 +142,44 @@
 
     /** From now on the app's server answers these paths with 503 Service Unavailable. */
     protected static void serverFails(String... paths) throws Exception {
-        answering(503, "", paths);
+        answering(503, "", false, paths);
+    }
+
+    /** The app's server answers the next request for each of these paths with 503; later ones reach the real server. */
+    protected static void serverFailsOnce(String... paths) throws Exception {
+        answering(503, "", true, paths);
     }
 
     /** From now on the app's server answers this path with this JSON. */
     protected static void serverAnswers(String path, String json) throws Exception {
-        answering(200, json, path);
+        answering(200, json, false, path);
+    }
+
+    /** The app's server answers the next request for this path with this JSON; later ones reach the real server. */
+    protected static void serverAnswersOnce(String path, String json) throws Exception {
+        answering(200, json, true, path);
     }
 
     /** From now on the app's requests for these paths fail as without a network (none: all work again). */
     protected static void networkFails(String... paths) throws Exception {
-        answering(0, null, paths);
-    }
-
-    /** Replaces the server's reply to these paths; the answer comes once the request has a connection (see beforeAnyReply). */
-    private static void answering(int code, String body, String... paths) throws Exception {
+        answering(0, null, false, paths);
+    }
+
+    /**
+     * Replaces the server's reply to these paths, for every request or (once) only for the first request
+     * to each path; the answer comes once the request has a connection (see beforeAnyReply). Each call
+     * drops the replies set by the one before.
+     */
+    private static void answering(int code, String body, boolean once, String... paths) throws Exception {
+        Set<String> left = ConcurrentHashMap.newKeySet();
+        left.addAll(List.of(paths));
         Retrofit retrofit = AppController.getInstance().getBasicRetrofitClient();
         OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
         builder.networkInterceptors().clear();
         OkHttpClient client = builder.addNetworkInterceptor(chain -> {
-            if (!List.of(paths).contains(chain.request().url().encodedPath())) return chain.proceed(chain.request());
+            String path = chain.request().url().encodedPath();
+            boolean replaced = once ? left.remove(path) : left.contains(path);
+            if (!replaced) return chain.proceed(chain.request());
             if (body == null) throw new IOException("no network");
             Response real = chain.proceed(chain.request());
             real.close();
